Restarting or cancelling infrared learning on this driver leaves stale polling state behind. If startLearn is called again while a session is still polling, the handler ignores the new start and keeps the old deadline. The fresh hardware session can then time out after a fraction of its 10 seconds, and StopLearning is called on it. If learnStop runs right after startLearn, the queued start survives and polling begins anyway, so the UI later receives a timeout it never asked for. Each start should get its own full window, and a stop should cancel everything still pending.

Learning runs as a small state machine on GIONEEF303Handler. startLearn calls StartLearning on the hardware, hands irSelf to the handler through setF303 and posts message 1000. The handler's 1000 case records startLearningTime, sets isStarted and schedules the first 1005 tick. Each 1005 tick checks the 10-second deadline held in learningTime, then the learning status, and either reports 1002 or 1003 to hd or schedules the next tick 10 ms later. learnStop removes pending 1005 ticks and clears isStarted.

The first weakness is in the 1000 case. It only acts when isStarted is false, and the comment treats a repeated 1000 as something to ignore. But startLearn always restarts the hardware before posting 1000, so a second 1000 means a new session, not a duplicate. Because it is ignored, startLearningTime keeps the value from the first session. For example, if learning starts at t=0 and the user starts again at t=8000, the deadline check still fires once the current time minus the old start exceeds 10000. That happens at roughly t=10000. The handler then calls selflearning.StopLearning on the session that began two seconds earlier and sends 1003 to hd. With the change, the second 1000 resets the clock, and the same tick measures 10000 - 8000 = 2000 ms, well under the limit. Polling continues until about t=18000.

The second weakness is in learnStop. startLearn does not start polling directly; it posts 1000. If learnStop runs before the handler has processed that message, it removes 1005 ticks that do not exist yet and clears a flag that is already false. Then 1000 is handled and starts a fresh poll chain. Suppose startLearn and learnStop run back to back at t=0. Today, polling starts right after learnStop returns. Unless a capture happens to arrive, the handler sends 1003 to hd at about t=10000, after the user has already cancelled. With the change, the pending 1000 is removed and nothing reaches hd.

I could fix the 1000 case by deleting the isStarted check and reusing the three lines below it. But then a second 1000 would add a second 1005 chain alongside the first, ticking twice as often. The existing comment explicitly wants to keep a single chain. So starting a session has to drop any queued 1005 first, then reset the clock, set the flag and schedule one tick. I am putting that sequence in one handler method, beginPolling, so the 1000 case just calls it.

Ending a window, which means removing 1005 ticks and clearing isStarted, is currently written out twice inside the 1005 case and once more in learnStop. I am collecting that into endPolling. Cancelling a whole session is different. It must also remove a 1000 that has not been handled yet, so it gets its own method, cancelLearning, which removes 1000 and then calls endPolling. learnStop calls cancelLearning instead of touching the handler's fields directly.

The timeout and capture paths inside the 1005 case must not remove 1000. Suppose a new startLearn posts 1000 just as the old session times out. Removing every 1000 there would throw away the user's new start. Those paths therefore call only endPolling. The timeout path keeps its order: StopLearning first, then the window ends, then 1003 goes to hd, then it returns. The comment above it stays accurate. On the capture path, endPolling replaces the removeMessages(1005) and isStarted = false pair at the same point, before the key is formatted and 1002 is posted.

learnStop keeps its StopLearning condition, which only fires when GetLearningStatus reads false, and it still returns 0. Its comment needs updating so that it also mentions the cancelled start message. The comment on the 1000 case needs rewording too, because a repeat now restarts the deadline instead of being ignored. The learningTime description, which measures from message 1000 to the check, remains true when read as the latest 1000.

Some things stay the same. sendCMD, close, bCanUse and the 1002 key layout produced by FormatKey are untouched. startLearn still posts at most one 1000 per call, and only when self-learning is supported, and still returns true. The only effects a caller can notice are in what hd receives. A restarted session gets its full ten seconds, and hd gets no 1002 or 1003 after learnStop.

One edge case is a 1005 tick that arrives while selflearning is null. It would leave isStarted true forever, and today that blocks every later 1000. Since beginPolling no longer looks at isStarted, a new start recovers from that state as well. A remaining race is learnStop being called from another thread while a tick is being processed. That tick can still read a status and post once. It is no worse than today, and it is outside the queued-message problem I am addressing here.

A test should drive the handler with a fake IrSelflearning whose status stays false. It should post 1000, advance the clock by 8000 ms, post 1000 again, and check that no 1003 arrives before 18000 ms and that exactly one chain of 1005 ticks is queued. A second test should call startLearn and then learnStop before the looper runs, and check that hd never receives 1002 or 1003. A third test should confirm that a timeout still produces exactly one 1003 together with one StopLearning call.

@@ -127,19 +127,42 @@
 		public void setF303(IrSelflearning selflearning) {
 			this.selflearning = selflearning;
 		}
+		/**
+		 * Opens a fresh learning window: any 1005 chain left from an earlier session is dropped,
+		 * the deadline is measured from now and a single 1005 tick is scheduled.
+		 */
+		void beginPolling() {
+			removeMessages(1005);
+			startLearningTime = System.currentTimeMillis();
+			isStarted = true;
+			sendEmptyMessageDelayed(1005, 10);
+		}
+		/**
+		 * Ends the current learning window: pending 1005 ticks are removed and isStarted is
+		 * cleared. A queued 1000 for a newer session is left alone.
+		 */
+		void endPolling() {
+			removeMessages(1005);
+			isStarted = false;
+		}
+		/**
+		 * Cancels learning completely, including a 1000 that startLearn has posted but that has
+		 * not been handled yet, so nothing is reported to hd afterwards.
+		 */
+		void cancelLearning() {
+			removeMessages(1000);
+			endPolling();
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.logError(TAG, ""+msg.toString());
 			switch (msg.what) {
 				case 1000:
 					LogUtils.logError(TAG, "正在发送设备的红外数据");
-					// A repeated 1000 during a running poll is ignored, keeping a single 1005
+					// Every 1000 belongs to a freshly started hardware session: a repeated 1000
+					// during a running poll restarts the deadline and still keeps a single 1005
 					// chain.
-					if (!isStarted) {
-						startLearningTime = System.currentTimeMillis();
-						isStarted = true;
-						this.sendEmptyMessageDelayed(1005, 10);
-					}
+					beginPolling();
 					break;
 				case 1001:
 					LogUtils.logError(TAG, "停止学习");
@@ -151,10 +174,9 @@
 						// ticks are removed.
 						if (System.currentTimeMillis() - startLearningTime > learningTime) {
 							selflearning.StopLearning();
-							isStarted = false;
+							endPolling();
 							if (hd != null)
 								hd.sendEmptyMessage(1003);
-							removeMessages(1005);
 							return;
 						}
 						// A true status means a capture is ready: the frequency and the code are
@@ -164,8 +186,7 @@
 							int retVal = selflearning.ReadIRFrequency();
 							int[] data = selflearning.ReadIRCode();
 							LogUtils.logInfo("wave", "frey:" + retVal + " data:" + ControlUtils.joinIntArray(data));
-							removeMessages(1005);
-							isStarted = false;
+							endPolling();
 							String key=FormatKey(1, retVal, data);
 							Message message = new Message();
 							message.what = 1002;
@@ -223,13 +244,12 @@
 
 	@Override
 	public int learnStop() {
-		// StopLearning is called only when the status reads false, but pending polls are always
-		// cancelled and isStarted is cleared.
+		// StopLearning is called only when the status reads false, but pending polls and a start
+		// message not yet handled are always cancelled and isStarted is cleared.
 		if (irSelf != null && !irSelf.GetLearningStatus()) {
 			irSelf.StopLearning();
 		}
-		mHandler.removeMessages(1005);
-		mHandler.isStarted = false;
+		mHandler.cancelLearning();
 		return 0;
 	}
 
